The date-picking code in the time range popup repeats itself. The start and end pickers each spell out the reversed-range check, the parsing of the field text and the deselection of every preset, and most of it appears again in both branches of each picker. The reset button has one more copy of the deselection, and the date pattern is typed out at every conversion. A change to any of these rules is easily missed in one copy. State each rule once and make the pickers easy to follow, with the same messages, stored times and reported strings as today.

The two date fields carry most of the logic in this popup, and most of that logic is written more than once. When a start date is picked, the callback looks at whether timeTv2 has text. If it does, the callback compares the two dates and either rejects the pick or stores it. If it does not, the callback stores the pick and clears createTimeEnd. The end picker does the same with the roles swapped.

The real differences between the branches are small. In the start picker, both accepting branches parse timeTv1 with the same pattern, set every select flag in timeList to false and call notifyDataSetChanged. The only thing the second branch adds is createTimeEnd = null. A reader has to compare the two blocks line by line to find that out, because the nesting suggests they do different things.

The end picker has the same shape, and it also repeats the adjustment of 1000 * 60 * 60 * 12 - 1000 in both accepting branches. If somebody adjusts that offset in one branch and not in the other, the stored end depends on whether a start date happens to be shown. Nothing in the code would point out the mismatch, so this is the copy I most want to be rid of.

The loop that deselects the presets therefore stands four times in the pickers and once more in the reset handler. It always goes together with a notifyDataSetChanged call, and that pairing matters, because the grid needs the notification to redraw after the flags change. It is one operation with one meaning, so I give it a name, clearPresetSelection, and use it in all five situations.

For the pickers themselves I prefer guard clauses to nested branches. The callback returns at once unless aBoolean is true, then works out whether the other field has text, then handles the rejected case and returns. What remains is the accepting path, written once: store the parsed date, clear the other end if its field is empty, and clear the presets. The null callback value still does nothing, because null is not equal to true.

I considered folding both pickers into one function that takes the field, the title and a setter for the stored time. The code invites it, but the two sides are not truly symmetric: only the end gets the twelve-hour offset, and a rejection clears a different field on each side. Such a function would need several lambdas or a flag for which side it serves, and I think that would be harder to read than two short callbacks that share small helpers.

The comparison needs some care. It strips the dashes and compares the texts as integers, which orders yyyy-MM-dd text correctly. Each picker currently runs it only when the opposite field has text. I keep that condition in the callback, as hasEnd and hasStart, and leave isStartAfterEnd a plain comparison. Putting an emptiness check for both fields inside the helper would look tidy, but it would also change what happens if the picked field itself were empty: toInt fails there today, whereas the pick would then go on to be parsed.

Take a start of 2024-03-05 picked while timeTv2 shows 2024-03-01. The present lines compare 20240305 with 20240301, find the start larger, empty timeTv1 and show 开始时间应小于结束时间. The new lines have hasEnd true and isStartAfterEnd true, so they empty the same field, show the same text and return. In both versions createTimeStart keeps whatever it held before, and the presets are left alone.

Take next an end of 2024-03-10 picked while timeTv1 is empty, with a start time left over from a preset. The present lines parse midnight of that day, add 43,199,000 milliseconds to reach 11:59:59, set createTimeStart to null and deselect the presets. The new lines have hasStart false, so they skip the comparison, store the same sum, clear createTimeStart and deselect the presets. The arithmetic is still done on a Long, so the value is identical.

Equal dates are the boundary of the check. With 2024-03-05 in both fields the comparison is 20240305 > 20240305, which is false, so the pick is accepted and a one-day range is possible. I keep the strict comparison for that reason, even though the toast says the start should be less than the end. Changing either the wording or the bound would be a separate decision about behaviour.

Two things look odd and I leave them as they are. A rejected start empties the field while createTimeStart keeps its earlier value, so the stored time and the shown text can disagree. The end offset stops just before noon and not just before midnight, although confirm formats the end with a date-only pattern, so the offset does not show in the reported string. Both are existing results, and a change meant only to remove repetition should not alter them quietly.

The date pattern is the remaining repetition. It is passed to millis2String when the fields are prefilled and again when onSelect is called, and to string2Millis in every accepting branch. I put the two directions into formatDate and parseDate, which stand next to each other, so the text shown, the text parsed and the strings reported are visibly governed by the same format. A separate constant would add little once only those two functions mention the pattern.

No caller has to change. PrivatePoolViewModel and PublicPoolViewModel construct the popup with a context and pass a TimePartSelectPopup.Select object to setSelect, and neither the constructor nor that interface is affected. All the new functions are private. The comment about comparing the texts as integers moves to the comparison itself, since it would be misplaced above a callback that no longer does that work.

Tests should pin down the results of both pickers: a reversed range is rejected with the stored time unchanged, equal dates are accepted, a pick beside an empty field clears the opposite time, and every accepted pick deselects all presets. For the end picker, the stored value should be midnight plus 43,199,000 milliseconds whether or not a start is shown. Reset should leave both fields empty and no preset selected. The date dialog probably has to be replaced by a fake that invokes the MonitorListener directly.

@@ -102,10 +102,10 @@
         // Values set through the setters before creation prefill the fields. Later setter calls do
         // not refresh them.
         if (createTimeStart != null) {
-            timeTv1.text = TimeUtils.millis2String(createTimeStart!!, "yyyy-MM-dd")
+            timeTv1.text = formatDate(createTimeStart!!)
         }
         if (createTimeEnd != null) {
-            timeTv2.text = TimeUtils.millis2String(createTimeEnd!!, "yyyy-MM-dd")
+            timeTv2.text = formatDate(createTimeEnd!!)
         }
         timeTv1.setOnClickListener {
             TimeDialogFragment().timeStartGgroupBack(
@@ -114,46 +114,25 @@
                 frameLayout,
                 context,
                 object : MonitorListener<Boolean?> {
-                    // Only a true callback is acted on. The field texts are compared as integers
-                    // after removing the dashes, so yyyy-MM-dd text compares in calendar order.
+                    // Only a true callback is acted on.
                     override fun monitor(aBoolean: Boolean?) {
-                        if (aBoolean == true) {
-                            if (!TextUtils.isEmpty(timeTv2.getText().toString())) {
-                                if (timeTv1.getText().toString().replace("-", "").toInt() >
-                                    timeTv2.getText().toString().replace("-", "").toInt()
-                                ) {
-                                    // A start after the end is rejected: the start text is
-                                    // cleared, but createTimeStart keeps its earlier value.
-                                    timeTv1.text = ""
-                                    ToastUtils.showShort("开始时间应小于结束时间")
-                                } else {
-                                    //开始
-                                    createTimeStart = TimeUtils.string2Millis(
-                                        timeTv1.getText().toString(),
-                                        "yyyy-MM-dd"
-                                    )
-                                    // A manual date replaces any preset, so every preset loses its
-                                    // highlight.
-                                    for (select in timeList) {
-                                        select.select = false
-                                    }
-                                    timeAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                //开始
-                                createTimeStart = TimeUtils.string2Millis(
-                                    timeTv1.getText().toString(),
-                                    "yyyy-MM-dd"
-                                )
-                                // With no end date shown, any end left over from a preset is
-                                // dropped, so confirm will ask for one.
-                                createTimeEnd = null
-                                for (select in timeList) {
-                                    select.select = false
-                                }
-                                timeAdapter.notifyDataSetChanged()
-                            }
+                        if (aBoolean != true) return
+                        val hasEnd = !TextUtils.isEmpty(timeTv2.text)
+                        if (hasEnd && isStartAfterEnd(timeTv1, timeTv2)) {
+                            // A start after the end is rejected: the start text is cleared, but
+                            // createTimeStart keeps its earlier value.
+                            timeTv1.text = ""
+                            ToastUtils.showShort("开始时间应小于结束时间")
+                            return
                         }
+                        //开始
+                        createTimeStart = parseDate(timeTv1)
+                        if (!hasEnd) {
+                            // With no end date shown, any end left over from a preset is
+                            // dropped, so confirm will ask for one.
+                            createTimeEnd = null
+                        }
+                        clearPresetSelection()
                     }
                 })
         }
@@ -162,44 +141,23 @@
                 "结束时间", timeTv2, frameLayout, context,
                 object : MonitorListener<Boolean?> {
                     override fun monitor(aBoolean: Boolean?) {
-                        if (aBoolean == true) {
-                            if (!TextUtils.isEmpty(timeTv1.getText().toString())) {
-                                if (timeTv1.getText()
-                                        .toString().replace("-", "").toInt() > timeTv2
-                                        .getText().toString().replace("-", "").toInt()
-                                ) {
-                                    timeTv2.text = ""
-                                    ToastUtils.showShort("开始时间应小于结束时间")
-                                } else {
-                                    //结束
-                                    createTimeEnd = TimeUtils.string2Millis(
-                                        timeTv2.getText().toString(),
-                                        "yyyy-MM-dd"
-                                    )
-                                    // 1000*60*60*12 - 1000 is 43,199,000 ms, so a date parsed as
-                                    // 00:00:00 becomes 11:59:59 of that day.
-                                    createTimeEnd = createTimeEnd!! + 1000 * 60 * 60 * 12 - 1000
-                                    for (select in timeList) {
-                                        select.select = false
-                                    }
-                                    timeAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                //结束
-                                createTimeEnd = TimeUtils.string2Millis(
-                                    timeTv2.getText().toString(),
-                                    "yyyy-MM-dd"
-                                )
-                                createTimeEnd = createTimeEnd!! + 1000 * 60 * 60 * 12 - 1000
-                                // Mirror of the start branch: with no start shown, any start left
-                                // over from a preset is cleared.
-                                createTimeStart = null
-                                for (select in timeList) {
-                                    select.select = false
-                                }
-                                timeAdapter.notifyDataSetChanged()
-                            }
+                        if (aBoolean != true) return
+                        val hasStart = !TextUtils.isEmpty(timeTv1.text)
+                        if (hasStart && isStartAfterEnd(timeTv1, timeTv2)) {
+                            timeTv2.text = ""
+                            ToastUtils.showShort("开始时间应小于结束时间")
+                            return
                         }
+                        //结束
+                        // 1000*60*60*12 - 1000 is 43,199,000 ms, so a date parsed as 00:00:00
+                        // becomes 11:59:59 of that day.
+                        createTimeEnd = parseDate(timeTv2) + 1000 * 60 * 60 * 12 - 1000
+                        if (!hasStart) {
+                            // Mirror of the start picker: with no start shown, any start left
+                            // over from a preset is cleared.
+                            createTimeStart = null
+                        }
+                        clearPresetSelection()
                     }
                 })
         }
@@ -256,10 +214,7 @@
         findViewById<View>(R.id.tv_cz).setOnClickListener {
             // Reset clears the highlights, the fields and both times without dismissing or
             // notifying select.
-            for (select in timeList) {
-                select.select = false
-            }
-            timeAdapter.notifyDataSetChanged()
+            clearPresetSelection()
             timeTv1.text = ""
             timeTv2.text = ""
             createTimeStart = null
@@ -274,8 +229,8 @@
                     // The end is formatted back to a date only, so the time added to it above does
                     // not appear in the reported string.
                     select?.onSelect(
-                        TimeUtils.millis2String(createTimeStart!!, "yyyy-MM-dd"),
-                        TimeUtils.millis2String(createTimeEnd!!, "yyyy-MM-dd")
+                        formatDate(createTimeStart!!),
+                        formatDate(createTimeEnd!!)
                     )
                     dismiss()
                 } else {
@@ -292,6 +247,29 @@
         }
     }
 
+    // Removes the highlight from every preset, as when a manual date replaces it.
+    private fun clearPresetSelection() {
+        for (select in timeList) {
+            select.select = false
+        }
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    // The field texts are compared as integers after removing the dashes, so yyyy-MM-dd text
+    // compares in calendar order. Both fields must hold a date.
+    private fun isStartAfterEnd(startTv: TextView, endTv: TextView): Boolean {
+        return startTv.text.toString().replace("-", "").toInt() >
+            endTv.text.toString().replace("-", "").toInt()
+    }
+
+    private fun parseDate(textView: TextView): Long {
+        return TimeUtils.string2Millis(textView.text.toString(), "yyyy-MM-dd")
+    }
+
+    private fun formatDate(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd")
+    }
+
     //设置选中
     private fun setSelectCancel(data: List<ClueItmeSelect>, position: Int) {
         // Flip first, then clear every other index. The flipped item keeps its new state because
